Horde mobs sometimes leap where the leap goal never looked. Three cases show it. A mob jumping down toward a target on a lower ledge may drop into a far deeper pit, because only the first block of the hole is checked. A mob jumping up a ledge under a low ceiling just hits its head. When the goal lies diagonally, the push carries the mob sideways into a column that was never checked. A leap should happen only when the path the mob actually takes has been verified, and it should be aimed at that path.

The goal picks a cardinal direction with Direction.getApproximateNearest(dx, 0, dz) and takes the block one step ahead as front. Every safety check in canUse looks at front or its column. The descent case checks front, front.above() and front.below(). The climb case checks the column of solid blocks above front and the two blocks at land. The impulse, though, is built from the raw direction to the goal: dx / d and dz / d, scaled by 0.32 for the descent and 0.22 for the climb. So the place that is checked and the place the mob is sent to are only the same when the goal lies on an axis.

Take a goal with dx = 5 and dz = 4. Then d is about 6.40 and dir is EAST. The climb push today is about 0.172 on X and 0.137 on Z. A fifth of a block of sideways drift per leap is enough to put the mob against the neighbouring column, whose height and headroom nobody measured. The descent push is about 0.25 and 0.20. There the wall check does not matter, but the hole the mob drops into may not be the one that was looked at.

The descent case has a second gap. It requires drop between 4 and 24, measured from the mob's block to the goal's block, and a non-solid front.below(). Nothing says where the hole under front ends. The code silently assumes the fall stops at the goal's height. A ravine between the mob and a target standing on a lower shelf breaks that assumption. With drop = 6 and the first solid block 30 blocks under front, the mob leaps today and falls the whole way.

The climb case has the mirror gap. The mob rises inside its own column before it drifts over the ledge. Its feet have to reach here.getY() + wall, and its body extends nearly two blocks above that. Today only land and land.above() are checked. With wall = 3 and a solid block at here.above(3), the mob jumps straight into the ceiling and lands back where it started. The tries counter in start() eventually imposes the 100-call pause, so this is wasted work rather than a lockup. Still, the goal is lying about what it verified.

I want one fix for all three: the leap should only go where it was checked. For the direction, the simplest honest answer is to push along dir itself. I take sx and sz from dir.getStepX() and dir.getStepZ() right after front is computed. Both impulses then use them with the same magnitudes as before, 0.32 and 0.22. In the example above the climb push becomes 0.22 on X and 0 on Z, and the descent push becomes 0.32 and 0. For a goal that already lies on an axis, nothing changes.

The other way the code hints at is to keep the diagonal push and also check the diagonal neighbour columns. That doubles or triples the block reads and still leaves the landing point fuzzy. Aiming at the checked column is cheaper and exact. Afterwards ordinary navigation takes over anyway, as canContinueToUse says, so the mob does not need to be flung toward the goal itself.

For the descent I scan the column under front for its first solid block. The limit is drop + 1 blocks, because the block the goal stands on lies at exactly that depth under front. A floor no deeper than that means the mob lands no lower than the goal. A shallower floor is fine too: the mob lands higher and keeps walking. If no floor turns up within the limit, canUse returns idle(). Returning idle rather than false keeps the behaviour uniform. If the descent branch were skipped, the climb branch would reach its first line, see a non-solid front and call idle() anyway. Going below the world's bottom is harmless, since those reads come back as non-solid air and the scan ends at most 25 blocks down. I skip a per-block loaded check, because the column is front's own column and front was already checked with ColonyManager.isLoaded.

For the climb I check the mob's own column from here.above(2) up to here.above(wall + 1). The blocks at here and here.above(1) are where the mob stands now. The top of the range is where its head will be once its feet reach the ledge. For wall = 2 that is two blocks, here.above(2) and here.above(3). For wall = 3 it is three blocks, and in the ceiling example the check fails at here.above(3) and the goal idles. I place this check after the landing check. The cheaper rejections run first, and the wall check already guarantees that wall is between 2 and tier.leap.

Both checks become small private static helpers next to idle(). One returns the floor depth or -1, the other says whether a range of a column is free. They read blocks with getBlockState(...).isSolid(), the same test the rest of the file uses. This way "solid" means one thing throughout the goal. I leave fluids out on purpose. The file treats every non-solid block as passable today, and deciding when water breaks a fall is a separate question.

Some things stay exactly as they are. The conditions that start each branch keep their bounds: 4..24 blocks of drop and d <= 8.0 for the descent, 2..tier.leap for the climb. The vertical push, the cooldown and tries handling in start(), and the particles are untouched. So is the single-impulse behaviour. The constructor and the goal flags stay, so the way Horde registers the goal with addGoal(1, ...) keeps working. The old comment describing the descent push as a unit vector toward the goal becomes false, so I rewrite it. The section header and the class Javadoc also get a line saying the leap follows the checked column and needs a floor or free headroom.

A test should pin three things. First, a goal at dx = 5, dz = 4 with a two-block ledge to the east must produce a push of 0.22 along X and none along Z. Second, with drop = 6, a floor at depth 7 must allow the descent, while a floor at depth 8 or none at all must refuse it and set the short cooldown. Third, with wall = 3 and a solid block at here.above(3) or here.above(4) the climb must be refused, and with both free it must proceed. An axis-aligned goal should give the same push as before.

@@ -17,7 +17,9 @@
 
 /**
  * Орда преодолевает перепад высоты на пути к цели: спрыгивает с уступа вниз к близкой цели
- * или запрыгивает на уступ высотой до {@code tier.leap} блоков.
+ * или запрыгивает на уступ высотой до {@code tier.leap} блоков. Толчок всегда идёт прямо вперёд,
+ * в проверенную колонку; спуск - только если дно ямы не ниже цели, подъём - только если над
+ * самим мобом нет потолка.
  */
 public final class HordeLeapGoal extends Goal {
     private final Mob mob;
@@ -54,18 +56,25 @@
 
         var dir = Direction.getApproximateNearest(dx, 0, dz);
         BlockPos front = here.relative(dir);
+        // Every check below looks at the column straight ahead along dir, so the push follows dir
+        // too; pushing straight at a diagonal goal would carry the mob into an unchecked column.
+        double sx = dir.getStepX(), sz = dir.getStepZ();
         // Неподгруженный чанк - данных нет, ждём.
         if (!ColonyManager.isLoaded(sl, front)) return idle();
 
-        // ─── Спуск: цель на 4..24 блока ниже и не дальше 8 блоков, впереди пусто ───
+        // ─── Спуск: цель на 4..24 блока ниже и не дальше 8 блоков, впереди пусто, дно не ниже цели ───
         int drop = here.getY() - goal.getY();
         // Feet, head and floor in front are all non-solid, so there is a hole ahead.
         if (drop >= 4 && drop <= 24 && d <= 8.0 && !sl.getBlockState(front).isSolid()
                 && !sl.getBlockState(front.above()).isSolid()
                 && !sl.getBlockState(front.below()).isSolid()) {
-            // This is a unit vector toward the goal scaled to 0.32, with no vertical push.
-            pushX = dx / d * 0.32;
-            pushZ = dz / d * 0.32;
+            // The hole itself may be far deeper than the goal (a ravine between the mob and a
+            // target on a lower ledge). Its floor must lie no lower than the block the goal
+            // stands on, otherwise the mob would jump into a depth nobody measured.
+            if (floorBelow(sl, front, drop + 1) < 0) return idle(); // дна не видно - не прыгаем
+            // A push of 0.32 straight ahead along dir, with no vertical push.
+            pushX = sx * 0.32;
+            pushZ = sz * 0.32;
             pushY = 0.0;
             high = false;
             return true;
@@ -83,6 +92,9 @@
         if (!ColonyManager.isLoaded(sl, land)) return idle();
         // Two blocks of headroom are needed at the landing spot.
         if (sl.getBlockState(land).isSolid() || sl.getBlockState(land.above()).isSolid()) return idle(); // наверху нет места
+        // The mob rises in its own column before it moves over the ledge, so the blocks above its
+        // head up to the landing height plus one must be free as well, or it only hits the ceiling.
+        if (!clearAbove(sl, here, 2, wall + 1)) return idle(); // над головой потолок
 
         // Вертикальный толчок для подъёма на wall блоков (не больше 1.15); если своего прыжка
         // моба хватает - только толчок вперёд.
@@ -90,13 +102,30 @@
         double jump = mob.getAttributeValue(Attributes.JUMP_STRENGTH);
         pushY = need > jump ? need : 0.0;
         double horiz = 0.22;
-        pushX = dx / d * horiz;
-        pushZ = dz / d * horiz;
+        pushX = sx * horiz;
+        pushZ = sz * horiz;
         high = true;
         return true;
     }
 
     private boolean idle() { cooldown = 5; return false; }
+
+    /**
+     * Depth of the first solid block under {@code col}, counted from {@code col} down (1 is the
+     * block right below it), or -1 if there is none within {@code maxDepth} blocks.
+     */
+    private static int floorBelow(ServerLevel sl, BlockPos col, int maxDepth) {
+        for (int i = 1; i <= maxDepth; i++)
+            if (sl.getBlockState(col.below(i)).isSolid()) return i;
+        return -1;
+    }
+
+    /** Whether every block of {@code col} from {@code from} to {@code to} blocks above it is non-solid. */
+    private static boolean clearAbove(ServerLevel sl, BlockPos col, int from, int to) {
+        for (int i = from; i <= to; i++)
+            if (sl.getBlockState(col.above(i)).isSolid()) return false;
+        return true;
+    }
 
     private BlockPos goalPos(ServerLevel sl) {
         LivingEntity t = mob.getTarget();
